A group's builder has no way to swap out the group summary. When an app posts a new summary entry for a group that already has one, adding it as a member leaves the old summary in charge and files the new one as a plain member. The builder should let a caller install a new summary, or drop the current one, while leaving the other members and their order alone.

The constructor takes the first summary-flagged entry in its input as the summary and files everything else, including later summary-flagged entries, into members. The builder can only append with addMember, remove one instance with removeMember, or swap the non-summary entries with replaceMembers, which keeps whichever summary is already held. None of these alone swaps the current summary for a new one. Take a group built from S1 (a summary) and M1, so the builder built by toBuilder holds [S1, M1]. If S2 arrives and is appended with addMember, build gives summary S1 and members [M1, S2]. The stale S1 then keeps answering getNotification, getKey, getPostTime and the other getters through primary, and the real summary is buried among the members. A caller could work around this by removing S1 by instance and then adding S2. But the constructor's rule is order-based, so S2 would have to end up ahead of any other summary-flagged entry, and the caller would have to know which entry that is.

I want a builder method, setSummary, that removes the entry the constructor would pick as summary (the first summary-flagged one in the builder's list) and puts the new summary at index 0. For the example, [S1, M1] becomes [S2, M1], and build gives summary S2 and members [M1]. Passing null only removes the current summary. In that case any later summary-flagged entry still in the list becomes the summary at build, and otherwise the first member becomes primary. A non-null entry that is not flagged as a group summary is rejected with IllegalArgumentException. The constructor would never treat such an entry as the summary, so accepting it would quietly produce a group whose summary is missing or is a later summary-flagged entry.

replaceMembers already scans for the first summary-flagged entry. Rather than keep two copies of that scan, I'll pull it into a private helper that removes and returns that entry, and use it in both places. For replaceMembers the result is the same: it cleared the whole list after finding the summary anyway, so removing the entry first and then clearing leaves the same list, [summary] followed by updatedMembers. The helper still walks with an Iterator and calls iterator.remove, so the existing import stays in use.

Edge cases: setSummary performs no group id check, just like addMember, so a summary with the wrong group id is still rejected only when build runs the constructor. setSummary(null) on a builder whose only entry is the summary leaves the list empty, and build throws as it does for any empty group; isEmpty lets callers check for that first. If the new summary is the very instance already held, it is removed and put back at the front, which changes nothing.

Tests should check the following. After setSummary(S2) on a toBuilder of a group with summary S1 and member M1, the built group's getSummary returns S2 and getMembers is [M1]. setSummary(null) on the same builder gives a group with no summary whose primary is M1. An unflagged entry passed to setSummary throws. replaceMembers keeps its current result with and without a summary present.

@@ -199,6 +199,23 @@
             return this;
         }
 
+        /**
+         * Makes summary the group's summary in place of the first summary-flagged entry already
+         * held, putting it first so the constructor picks it. Passing null only drops that entry;
+         * a later summary-flagged entry, if any, then becomes the summary at build. The group id
+         * is still checked only when build runs the constructor.
+         */
+        public Builder setSummary(StreamItemEntry summary) {
+            if (summary != null && !summary.isGroupSummary()) {
+                throw new IllegalArgumentException("Group summaries must be flagged as summary");
+            }
+            removeCurrentSummary();
+            if (summary != null) {
+                this.members.add(0, summary);
+            }
+            return this;
+        }
+
         public StreamItemGroup build() {
             return new StreamItemGroup(this.groupId, this.members);
         }
@@ -220,21 +237,29 @@
          * member, because the kept summary comes first.
          */
         public Builder replaceMembers(Collection<StreamItemEntry> updatedMembers) {
-            StreamItemEntry summaryEntry = null;
+            StreamItemEntry summaryEntry = removeCurrentSummary();
+            this.members.clear();
+            if (summaryEntry != null) {
+                this.members.add(summaryEntry);
+            }
+            this.members.addAll(updatedMembers);
+            return this;
+        }
+
+        /**
+         * Removes and returns the first summary-flagged entry, the one the constructor would take
+         * as the summary, or returns null if there is none.
+         */
+        private StreamItemEntry removeCurrentSummary() {
             Iterator<StreamItemEntry> iterator = members.iterator();
             while (iterator.hasNext()) {
                 StreamItemEntry entry = iterator.next();
                 if (entry.isGroupSummary()) {
-                    summaryEntry = entry;
-                    break;
+                    iterator.remove();
+                    return entry;
                 }
             }
-            this.members.clear();
-            if (summaryEntry != null) {
-                this.members.add(summaryEntry);
-            }
-            this.members.addAll(updatedMembers);
-            return this;
+            return null;
         }
     }
 }
